On mobile data with the data-warning setting on, the "no Wi-Fi, continue will use data" dialog appears again for every streamed video on the resources screen. It even appears when the user presses play on a video they have just allowed. Someone working through a unit's videos has to confirm the same choice over and over. Once the user chooses to continue, that should hold for the rest of the visit to this screen, including after the screen is recreated, for example on rotation. Choosing cancel should keep asking as it does today.

Today playVerify reads the SWTCH preference, which defaults to true. When it is on, the device is not on Wi-Fi and the item has no local path, it builds a new confirm dialog every time. Cancel dismisses the dialog and calls setStartOrPause(false). Continue dismisses it and calls toPlayer. Nothing remembers which button was chosen. playVerify runs from two places: showVideo calls it directly after building the new player, and showVideo also installs it as the player's play-click listener. So the question comes back on every video switch and on every press of play.

For example, take a phone on mobile data with SWTCH true. The user picks video A, which has no local path, and taps continue. Then they pick video B and get the dialog again. They press play on B and get it a third time. After the change, continuing on A records the consent. Choosing B then goes straight to toPlayer, and so does pressing play. If the user taps cancel on A instead, nothing is recorded and B asks as before. Downloaded items, Wi-Fi and SWTCH off still start at once, because those branches do not change.

I want the consent held by the activity instance as a plain boolean field, set only in the continue handler. It should be read in the same condition that decides whether to show the dialog, so the check becomes "local path empty and not yet allowed". Everything else falls through to the existing else branch, which already calls toPlayer. I considered writing the choice into SPUtils next to SWTCH. That would turn a one-time "continue" into a lasting setting that overrides what the user picked in settings, and the preference file may be read elsewhere with its own meaning. Keeping the consent per screen respects SWTCH. It also means the next visit asks again, which matches what the dialog text promises.

The catch is recreation. onKeyDown calls setRequestedOrientation to go back to portrait, and the player probably switches to landscape for full screen. Unless the manifest handles configuration changes itself, which I still have to check, the activity is rebuilt on rotation and a field alone would be lost. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. The Bundle import is already there.

Order in onCreate matters. resourcesPresenter.initialize runs after the ids are read and the load dialog is created, and the presenter may call showVideo at once, which reaches playVerify. So the restore has to happen before initialize. I put it right after videoId is read, with a null check because savedInstanceState is null on a fresh start.

A few edge cases. If the network drops to mobile data partway through the screen after the user has already agreed once, they are not asked again, which is the intended meaning of "for this visit". If the device is on Wi-Fi the flag is never consulted. Cancel leaves the flag false, so the player is paused and the next video or play press asks again. The player that is already playing is not affected by the flag at all; it only decides whether the dialog is shown.

The playVerify doc comment says the dialog appears whenever the three conditions hold. That becomes false, so I extend it to mention the consent and that continue now keeps it. The new field and key get short doc comments in the file's style. No public name changes. TeacherAdapter still starts the screen through an Intent with the same extras, and the Back-key handling the test drives is untouched.

A test should show the dialog for the first streamed video on a non-Wi-Fi connection with SWTCH true. After continue is clicked, a second showVideo with another streamed item should start the player without a new dialog. Cancel should leave the next call still showing the dialog. A recreation with a saved state that carries the consent should skip the dialog for the first video as well.

@@ -91,6 +91,15 @@
     private ManualPlayer exoPlayerManager;
     private Dialog confirmDialog;
     /**
+     * Key under which the mobile-data consent is kept when the screen is recreated.
+     */
+    private static final String KEY_MOBILE_DATA_ALLOWED = "mobileDataAllowed";
+    /**
+     * Set once the user chooses to continue in the no-Wi-Fi dialog; while it is set, later videos
+     * on this screen stream without asking again.
+     */
+    private boolean mobileDataAllowed;
+    /**
      * Item loaded in the player, whose position is saved when another video is chosen or the
      * screen pauses; null until showVideo first runs.
      */
@@ -125,6 +134,11 @@
         cataLogId = getIntent().getIntExtra("cataLogId", -1);
         unitId = getIntent().getIntExtra("unitId", -1);
         videoId = getIntent().getIntExtra("videoId", -1);
+        // Restored before the presenter is initialized, because it may ask for a video at once and
+        // playVerify reads the consent.
+        if (savedInstanceState != null) {
+            mobileDataAllowed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ALLOWED, false);
+        }
         // Created before the presenter is initialized, so showLoadDialog and hideLoadDialog have a
         // dialog to act on if the presenter calls them.
         loadDialog = DialogUtils.loadDialog(this, "数据正在加载...");
@@ -354,15 +368,16 @@
     }
 
     /**
-     * Reads the SWTCH preference (default true); when it is on, the device is not on Wi-Fi and the
-     * item has no local path, a dialog asks first, where cancel pauses and continue starts
-     * playback; every other case starts at once.
+     * Reads the SWTCH preference (default true); when it is on, the device is not on Wi-Fi, the
+     * item has no local path and the user has not yet agreed to use mobile data on this screen, a
+     * dialog asks first, where cancel pauses and continue starts playback and keeps that consent
+     * for the later videos of this screen; every other case starts at once.
      */
     private void playVerify(final ResourcesBean.NoduleBean.ListBeanX.ListBean item) {
         boolean swtch = (boolean) SPUtils.get(mContext, "userinfo", Constant.SWTCH, true);
         if (swtch) {
             if (!NetWorkUtil.isWifi(mContext)) {
-                if (TextUtils.isEmpty(item.getLocalPath())) {
+                if (TextUtils.isEmpty(item.getLocalPath()) && !mobileDataAllowed) {
                     confirmDialog = DialogUtils.confirmDialog(mContext, "当前无WIFI，继续会消耗流量", "取消", "继续", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -373,6 +388,8 @@
                         @Override
                         public void onClick(View v) {
                             confirmDialog.dismiss();
+                            // Later videos and play presses on this screen skip the question.
+                            mobileDataAllowed = true;
                             toPlayer();
                         }
                     });
@@ -465,6 +482,13 @@
         }
         exoPlayerManager.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile-data consent when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed);
     }
 
     @Override
